An entry in the policy configuration with localUse set to false is dropped on loading. Asking for its title, handler or policy then fails with a bare NullPointerException, exactly as for a tag name that was never configured. The import action asks for a title while reporting a failed node, so the report itself can break. Titles should be available for switched-off entries too, and an unconfigured tag name should serve as its own title. Asking for the handler or policy should fail with a message saying whether the tag name is switched off or not configured. The set of entries in use must stay as it is.

The constructor walks the configure elements and, when localUse equals false in any letter case, continues before it has built anything for that element. The title and handler written in the file are thrown away at that point, and the only map the class keeps has no trace that the entry existed. From then on a tag name that somebody deliberately switched off looks the same as one that nobody ever wrote down.

The lookups make this painful. getTitle and getHandler cast the result of properties.get and call a method on it straight away, and getPurviewPolicy does the same one line later through its local variable. For either sort of absent tag name the result is a NullPointerException that mentions neither the tag name nor the configuration. The class already takes care to name the handler when a class cannot be found, so the silence one step earlier is out of keeping with it.

The title case matters most because of who asks for it. PolicyManagerAction builds its import error text from getTitle(node.getNodeName()), so the tag name comes from the imported document, not from this configuration. A document that carries a node for a policy switched off here is an ordinary thing to meet. The policy lookup fails, and then the message about that failure probably fails as well, because it needs a title for the very same tag name. I still have to check how the action catches exceptions, but a title lookup used for error text should not be a second source of errors.

The cause is lost information, so I want to keep it rather than only test for null at each lookup. A null test could say that the tag name is not available, but it could not supply the configured title or tell an administrator that localUse is the reason. I therefore build the Property before looking at localUse and put switched-off entries into a second map. The obvious alternative is one map with a flag on each entry, but getProperties hands its map out directly and CopyAllPurview iterates over its values. Switched-off policies would then turn up in that loop. With a separate map, getProperties keeps returning exactly the entries in use.

The two kinds of lookup deserve different answers. A title is only text for people, so getTitle looks among the entries in use, then among the switched-off ones, and finally returns the tag name itself. A handler is something that gets run, and handing one out for a switched-off entry would undo the point of localUse. So getHandler and getPurviewPolicy share one private helper that returns an entry in use or throws. It throws a plain RuntimeException, the type this class already uses for handler failures, with one message for switched off and another for not configured. A caller that catches NullPointerException specifically would notice the difference, though I think that is unlikely.

Take an entry with tagName "role", title "Roles" and localUse "False". At present getTitle("role") throws a NullPointerException, and so does getPurviewPolicy("role"). Afterwards the first returns "Roles" and the second throws with the text "Policy is switched off by localUse: role". For a tag name "foo" that appears nowhere, getTitle moves from a NullPointerException to returning "foo", while getHandler throws "No policy is configured for tag name: foo".

Repeated tag names need care, because the file may hold one entry in use and one switched off under the same name. Today the switched-off one is simply skipped, so the one in use wins whichever comes first. Looking in the map of entries in use first preserves that, for titles as well as handlers. Within each map the later entry still replaces the earlier one, and the comment about repeats has to say that it now holds separately for the two groups. A missing localUse still reads as an empty string and leaves the entry in use, and an entry in use with an empty title still gives an empty title, not its tag name.

Two comments would become false otherwise. The description at the top says such entries are left out, and it should now say that they are kept apart, that only getTitle answers for them, and that handler lookups fail with a message. The second map is created through a field initialiser, which runs before the constructor body, so it is ready when the loop starts.

A test should load a configuration with one entry in use, one switched off and one repeated tag name in both states. It should pin down that getProperties contains only the entries in use, that titles come back for all of them, and that an unknown tag name is returned as its own title. It should also check that getHandler and getPurviewPolicy throw for the switched-off and the unknown name with different messages, each containing the tag name. For the repeated name, both orders in the file are worth covering, since that is where a careless lookup order would show.

@@ -1,8 +1,10 @@
 /*
  * Reads the policy configuration file from the web application's resources and indexes its
  * configure entries by tag name, each entry holding a title and a handler class name. Entries
- * whose localUse attribute is false, in any letter case, are left out. Every construction re-reads
- * the file, and each getPurviewPolicy call builds a new handler instance.
+ * whose localUse attribute is false, in any letter case, are switched off: they are kept apart
+ * from the entries in use, and only getTitle answers for them. Asking for the handler or policy of
+ * a tag name that is switched off or not configured fails with a message naming it. Every
+ * construction re-reads the file, and each getPurviewPolicy call builds a new handler instance.
  */
 package com.neusoft.unieap.example.policy.impl;
 
@@ -28,6 +30,9 @@
     
     private Map properties = null;
     
+    // Entries with localUse="false", by tag name. They never appear in getProperties.
+    private Map switchedOff = new HashMap();
+    
     public AuthorizeProperty(HttpServlet servlet){
         
         InputStream stream = servlet.getServletContext().getResourceAsStream("/WEB-INF/conf/unieap/policy/property.xml");
@@ -39,18 +44,20 @@
 			
 			for(int i=0;i<list.getLength();i++){
 			    Element configure = (Element)list.item(i);
+			    String tagName = configure.getAttribute("tagName");
+			    Property ps = new Property(tagName, configure.getAttribute("title"),
+			            configure.getAttribute("handler"));
+			    
+			    // A repeated tagName overwrites the earlier entry of the same kind, so the last
+			    // one in use and the last one switched off win, each in its own map.
 			    // DOM getAttribute returns an empty string for a missing attribute, so entries
-			    // without localUse are kept.
+			    // without localUse are in use.
 			    if("false".equalsIgnoreCase(configure.getAttribute("localUse"))){
+			        switchedOff.put(tagName,ps);
 			        continue;
 			    }
 			    
-			    Property ps = new Property(configure.getAttribute("tagName"), configure.getAttribute("title"),
-			            configure.getAttribute("handler"));
-			    
-			    // A repeated tagName overwrites the earlier entry, so the last one in the file
-			    // wins.
-			    properties.put(configure.getAttribute("tagName"),ps);
+			    properties.put(tagName,ps);
 			    
 			}
     }    
@@ -59,16 +66,24 @@
         return properties;
     }
     
+    /**
+     * Returns the title for a tag name, also when its entry is switched off. A tag name without
+     * any entry is its own title, so that messages about it can still be built.
+     */
     public String getTitle(String tagName){
-        return ((Property)properties.get(tagName)).getTitle();
+        Property property = (Property)properties.get(tagName);
+        if(property == null){
+            property = (Property)switchedOff.get(tagName);
+        }
+        return property == null ? tagName : property.getTitle();
     }
     
     public String getHandler(String tagName){
-        return ((Property)properties.get(tagName)).getHandler();
+        return getPropertyInUse(tagName).getHandler();
     }
     
     public PurviewPolicyInterface getPurviewPolicy(String tagName){
-        Property property = (Property)properties.get(tagName);
+        Property property = getPropertyInUse(tagName);
         String handler = property.getHandler();
         PurviewPolicyInterface polciy = null;
         try {
@@ -85,4 +100,19 @@
         }
         return polciy;
     }
+    
+    /**
+     * Returns the entry in use for a tag name, or fails saying whether the tag name is switched
+     * off or not configured at all.
+     */
+    private Property getPropertyInUse(String tagName){
+        Property property = (Property)properties.get(tagName);
+        if(property != null){
+            return property;
+        }
+        if(switchedOff.containsKey(tagName)){
+            throw new RuntimeException("Policy is switched off by localUse: " + tagName);
+        }
+        throw new RuntimeException("No policy is configured for tag name: " + tagName);
+    }
 }
